The persistence tests do not show that a write stays within its bounds. The store, read, update and delete test works on a single row, so a statement that ignored the key would pass. Its name check also passes if an update writes every column back, because the object still holds the same name. The bulk update test never looks at the row it should leave alone. Please extend the tests so that saves, deletes and bulk updates are shown to touch only the intended row and only the columns that were set. Otherwise such a fault could silently overwrite other people's data.

The question I start from is what the present checks would let through. In storesReadsAndUpdatesObjectWithGeneratedOid one item is saved, read back, given a new quantity, saved again and deleted. Apart from the two on the database type and its OID generator, every assertion is about that one item. Nothing in the test looks at what a statement does to anything else, and that is where a persistence layer can do quiet damage.

The first gap is the key. With only one item saved, an UPDATE or DELETE whose condition went missing gives exactly the result the test expects. The quantity becomes 7, the name is still "pencil", deleteObject returns true and findByKey returns null. A condition built from the wrong column would pass as well, provided it happened to match the one row present.

The second gap is in the name check after the update. The comment says that checking the name shows the update kept the column it did not set. It does show that the value is still there, but not how it got there. The object that was read holds "pencil", and the row holds "pencil". An update that writes only QTY leaves "pencil", and an update that writes both columns from the object puts "pencil" back. The assertion cannot tell the two apart.

The difference matters as soon as two parties hold the same row. If one changes the name while the other changes the quantity, a column-by-column update keeps both changes, while a full write lets the later save wipe out the earlier one. The dirty bits that the comments mention are presumably there to avoid this, so I want a test that fails if they stop doing their job.

For the key I put a second row next to the first and give it the same name and quantity, "pencil" and 3. A neighbour with different values would catch a missing condition, but not a condition on the values instead of the key. With a twin, only the OID separates the two rows. I save it after the assertion on the first generated OID, because that assertion expects sequence number 1 for the first item and must not be disturbed.

Worked through with values, the present test sets the quantity to 7, and a keyless update leaves the single row at 7, which passes. With the twin in place the same faulty update moves both rows to 7, and the later check that the twin still reads "pencil" and 3 fails. A keyless delete removes the twin too, and the same check then finds no row. One check after the delete therefore covers both statements, so I do not repeat it after the update.

For the columns I need the table and the object to disagree before the save. The simplest way is to change the row by plain SQL through mSource after the object has been read. Take a row "ruler" with quantity 2. The object is read, the table's name becomes "compass", and the object gets quantity 9 and is saved. An update that writes only what was set leaves "compass" and 9. One that writes everything puts "ruler" back, and the test fails.

I then go the other way with the same object. The quantity in the table becomes 4, the object gets the name "stapler", and the row must read "stapler" and 4. This also checks that the first save really cleared the QTY bit in a way that affects the next statement. If the bit stayed set, the 9 still held by the object would overwrite the 4. The present assertion on isDirty only asks the object for its own opinion just after an insert.

I considered replacing "pencil" with a changed name inside the existing test. That would make one test carry the whole life cycle, the twin and the disagreement at once, and a failure would be harder to read. I prefer to keep its check as it is, correct the comment so that it claims only what the check proves, and let a separate test prove the rest.

A third case tells the same story as a user would meet it. Two copies of one row are read, one gets a new name and the other a new quantity, and they are saved one after the other. Starting from "amber" and 1, the row must read "topaz" and 1 after the first save, then "topaz" and 6 after the second. Should findByKey ever hand out one shared object, this test would fail at its first check, because the first save would already write the 6, even though no change is lost in that case either.

The checks on rows should read the table and not go through findByKey. If reading and writing shared a fault, such as mixing up two columns, the two could cancel out. A small helper, assertRow, selects NAME and QTY by OID through mPM.query, which the bulk update test already uses with a null second argument. It takes the name and the quantity together, so no caller can check one and forget the other, and its message names the OID when the row is missing.

The bulk update test has a narrower hole. Its closing query counts the rows that have NAME 'done' and QTY null, and expects two. That says nothing about the row that should be left alone: a change to only one of its columns would not show in that count. I add a second count for NAME 'u0' and QTY 0, expecting one, which pins both values of that row.

That query also shows both columns being set together, so it cannot reveal whether a bulk update leaves alone a column it was not given. I add a case with two rows, "low" with 1 and "high" with 8, and an update that gives only NAME under the condition QTY of at least 8. One row must be reported, "high" must become "top" and keep 8, and "low" must keep both values. Choosing exactly 8 also exercises the equal side of the comparison.

Nothing outside the tests needs to change if the layer behaves as its comments describe. The one thing I cannot take for granted is that saveObject really leaves unset columns out of its statement. The dirty bits make that very probable, but it still has to be checked by running the new cases. If one fails, that is a finding about the persistence layer, and the assertion should not be loosened to suit it.

@@ -69,6 +69,18 @@
         return item;
     }
 
+    /**
+     * Checks a row in the table itself. It is read by SQL and not by findByKey, so that a fault in
+     * reading objects cannot hide a fault in writing them.
+     */
+    private void assertRow(String oid, String name, int qty) throws Exception
+    {
+        ValueList vl = mPM.query("SELECT NAME, QTY FROM ITEM WHERE OID = '" + oid + "'", null);
+        assertTrue("no row for " + oid, vl.next());
+        assertEquals(name, vl.getObject(0));
+        assertEquals(qty, ((Number) vl.getObject(1)).intValue());
+    }
+
     @Test
     public void storesReadsAndUpdatesObjectWithGeneratedOid() throws Exception
     {
@@ -82,13 +94,19 @@
         // A successful save clears the dirty bits.
         assertFalse(item.isDirty());
 
+        // The twin differs from the first row in its OID alone, so a statement that goes by
+        // anything but the key would hit it too.
+        TestItem twin = newItem("pencil", 3);
+        mPM.saveObject(twin);
+
         TestItem read = (TestItem) mPM.findByKey(TestItem.class, item.getOid());
         assertEquals("pencil", read.getName());
         assertEquals(3, read.getQty());
         assertFalse(read.isNew());
 
         // Only the QTY bit is set on the object just read. The name checked afterwards shows the
-        // update kept the column it did not set.
+        // column it did not set still has its value. Whether the update wrote it again is for
+        // updateWritesOnlyTheColumnsSet to tell.
         read.setQty(7);
         mPM.saveObject(read);
         TestItem again = (TestItem) mPM.findByKey(TestItem.class, item.getOid());
@@ -99,6 +117,47 @@
         // throwing.
         assertTrue(mPM.deleteObject(again));
         assertNull(mPM.findByKey(TestItem.class, item.getOid()));
+        // Neither the update nor the delete has touched the twin.
+        assertRow(twin.getOid(), "pencil", 3);
+    }
+
+    @Test
+    public void updateWritesOnlyTheColumnsSet() throws Exception
+    {
+        TestItem item = newItem("ruler", 2);
+        mPM.saveObject(item);
+        TestItem read = (TestItem) mPM.findByKey(TestItem.class, item.getOid());
+
+        // The table now has another name than the object. Writing every column would bring "ruler"
+        // back.
+        mSource.execute(new String[] { "UPDATE ITEM SET NAME = 'compass'" });
+        read.setQty(9);
+        mPM.saveObject(read);
+        assertRow(item.getOid(), "compass", 9);
+
+        // The other way round with the same object: the save before has cleared its QTY bit, so
+        // the 9 it still holds must not be written again.
+        mSource.execute(new String[] { "UPDATE ITEM SET QTY = 4" });
+        read.setName("stapler");
+        mPM.saveObject(read);
+        assertRow(item.getOid(), "stapler", 4);
+    }
+
+    @Test
+    public void copiesOfARowKeepEachOthersChanges() throws Exception
+    {
+        TestItem item = newItem("amber", 1);
+        mPM.saveObject(item);
+        TestItem first = (TestItem) mPM.findByKey(TestItem.class, item.getOid());
+        TestItem second = (TestItem) mPM.findByKey(TestItem.class, item.getOid());
+
+        first.setName("topaz");
+        second.setQty(6);
+        mPM.saveObject(first);
+        assertRow(item.getOid(), "topaz", 1);
+        // The second copy was read before the name changed, and its save must not undo that.
+        mPM.saveObject(second);
+        assertRow(item.getOid(), "topaz", 6);
     }
 
     @Test
@@ -238,6 +297,31 @@
         ValueList vl = mPM.query("SELECT COUNT(*) FROM ITEM WHERE NAME = 'done' AND QTY IS NULL", null);
         assertTrue(vl.next());
         assertEquals(2, ((Number) vl.getObject(0)).intValue());
+
+        // The row that does not match the criteria keeps both its values.
+        vl = mPM.query("SELECT COUNT(*) FROM ITEM WHERE NAME = 'u0' AND QTY = 0", null);
+        assertTrue(vl.next());
+        assertEquals(1, ((Number) vl.getObject(0)).intValue());
+    }
+
+    @Test
+    public void bulkUpdateWritesOnlyTheColumnsGiven() throws Exception
+    {
+        TestItem low = newItem("low", 1);
+        TestItem high = newItem("high", 8);
+        mPM.saveObject(low);
+        mPM.saveObject(high);
+        TableInfo table = mPM.getTableInfo(TestItem.class);
+
+        Criteria crit = new Criteria();
+        crit.addElement(table.getColumn("QTY"), Criteria.GREATEREQUAL, new Integer(8));
+        // Only NAME is given, so QTY must stay as it is even in the row that matches.
+        SQLUpdate update = new SQLUpdate(crit);
+        update.addElement(table.getColumn("NAME"), "top");
+        assertEquals(1, mPM.executeUpdate(update));
+
+        assertRow(high.getOid(), "top", 8);
+        assertRow(low.getOid(), "low", 1);
     }
 
     @Test
